The player view never tells anyone how large the playing video is. Its size callback is empty and never hooked up to the player, so a caller can neither listen for the size nor ask for it. The view itself also ignores the video's shape: when one side is left to wrap, a landscape clip still claims all the height on offer. Please let callers receive and read the video size, and let them opt in to having the view follow the video's aspect ratio within the space its parent allows. Layouts that don't opt in must measure exactly as today.

The view overrides onVideoSizeChanged with an empty body, so a size that arrives there is dropped. It would not arrive anyway: the run of registrations in initPlayer covers info, completion, rendering start and others, but no call there hands the view over as the video size listener. Both halves have to be fixed together, because filling the callback without registering it would change nothing, and registering it without a body would only deliver events into a void.

The class comment already promises more than this. It says every player event comes back to the view and is passed on to the listener set through the matching setter. For the video size there is no such setter and no field to hold a listener. The convention is clear from the state event, which has a stateChangedListener field and a setOnStateChangedListener method, so the size event should get the same pair, setOnVideoSizeChangedListener and its field.

The second need follows from the first. The view has no measuring of its own, so it uses what SurfaceView does, which is to take the whole size offered for a side that is not fixed, and zero when the parent gives no limit at all. Take a 1280 by 720 clip in a view with an exact width of 1080 and a height of at most 1920. Today it measures 1080 by 1920, far taller than the picture. In a vertically scrolling parent that leaves the height unspecified, it measures 1080 by 0 and nothing is seen.

I could stop at the listener and let each screen compute layout params itself. That would make every caller repeat the same arithmetic and the same handling of parent limits, and a caller outside the view does not see the measure specs, so it can only guess the space available. The view knows both the specs and the video size, so onMeasure is the right place for it. The listener is still useful for callers who want to do something else with the size, such as choosing an orientation.

The sizing has to be an option, off by default. Callers exist that construct the view and go straight to prepareUrl, pause, addUrl and playLooped without saying anything about size, and their layouts should not move. With the flag off, onMeasure calls super with the same specs and returns, so the measured result is the one they get now. I take the name setAdjustViewBounds from ImageView, where it means much the same thing and Android developers will recognise it.

The same fallback applies while no usable size is known. videoWidth and videoHeight start at 0, and the ratio would otherwise divide by zero, so onMeasure treats any value of 0 or less as unknown and lets super decide. The view therefore starts out measured as it is today and changes once, when the first size arrives. That shift is inherent in not knowing the size before the source is opened.

The measuring rules depend on which sides are free. If neither side has a limit, the video's own pixel size is the only sensible answer. If exactly one side is unspecified, it follows from the other side. If both sides are bounded, I first try to shrink the height to match the width, provided the height is wrapping and the result fits. Otherwise I shrink the width to match the height under the same conditions. If neither applies, both offered sizes stand.

Worked through with the landscape clip, an exact width of 1080 gives 1080 times 720 over 1280, which truncates to 607. That is below 1920, so the view becomes 1080 by 607. In the scrolling parent the same sum applies without a limit, so the zero height turns into 607 as well. The multiplication goes through long, since the product of two sizes could otherwise exceed an int when a parent hands down a very large limit.

A tall clip exercises the other branch. With 720 by 1600 in a box of at most 1080 by 1920, the matching height would be 2400, which does not fit. The width is then derived from 1920 and comes to 864, so the view measures 864 by 1920. If the width is exact instead, it cannot give way, and the view stays at 1080 by 1920. The ratio is lost there, but exceeding the parent's limit would be worse. How the picture sits inside that box is up to the player's scale mode, which I leave alone.

When both sides are exact, none of the shrinking branches is taken and the offered sizes are set as they are, so the option has no effect. That matches what a layout with two fixed sides asks for. When both sides wrap, I fill as much of the offered box as the ratio allows and do not fall back to the video's pixel size. Today such a view takes the whole box, so trimming the surplus is a smaller surprise than shrinking to a small clip's native pixels on a dense screen.

In onVideoSizeChanged I store the size before forwarding it, so that a listener calling getVideoWidth or getVideoHeight sees the values it has just been given. A layout pass is requested only if the option is on and the size really differs from the stored one. The listener, on the other hand, hears every report, repeated or not, since deciding what counts as news is its own business. The option's setter also requests layout when its value changes, so switching it on after the size is known takes effect.

When the source changes, I keep the last size until the player reports another. Resetting to zero would make an adjusting view jump back to its unadjusted size between two clips. It would also leave the size unknown if the player stays silent when the next clip has the same dimensions, which I have not confirmed either way. The price is that the getters may briefly describe the previous clip, so their comments say that they return the latest reported size.

Two things about the player still have to be checked on a device. requestLayout belongs on the main thread, and the player probably delivers its callbacks there, but I should confirm it for this event. The other is whether the reported width and height already account for a rotation stored in the clip. If they do not, a portrait recording would be measured as landscape, and the option would need to swap the sides.

A test should call onVideoSizeChanged directly and then measure with explicit specs, which needs no real playback. It should pin 1080 by 607 for the landscape case with wrapping and with unspecified height, 864 by 1920 for the tall clip with both sides wrapping, and an unchanged result for two exact sides. It should also check that, with the option off or no size known, the result equals a plain SurfaceView's, and that a listener reads the new size from the getters during its callback.

@@ -2,7 +2,9 @@
  * Wraps a list video player from the Aliyun SDK in a SurfaceView and shows it on this view's
  * surface. The constructors first register the surface callbacks and then create the player, bound
  * to this view's holder. Every player event comes back to this view, which stores the newest state
- * in playerState and passes each event on to the listener set through the matching setter. pause
+ * in playerState and the newest video size in videoWidth and videoHeight, and passes each event on
+ * to the listener set through the matching setter. With setAdjustViewBounds turned on, the view
+ * also takes its measured size from the aspect ratio of the video. pause
  * and start check playerState and act only in fitting states, and onPrepared calls start so that a
  * prepared source begins playing. addUrl, removeSource, clear, playLooped and prepareUrl have no
  * null check and need a player that has not been released.
@@ -26,6 +28,7 @@
 import com.aliyun.player.IPlayer.OnPreparedListener;
 import com.aliyun.player.IPlayer.OnRenderingStartListener;
 import com.aliyun.player.IPlayer.OnStateChangedListener;
+import com.aliyun.player.IPlayer.OnVideoSizeChangedListener;
 import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.bean.InfoBean;
 import com.aliyun.player.nativeclass.CacheConfig;
@@ -46,6 +49,17 @@
     private com.aliyun.player.IPlayer.OnRenderingStartListener renderingStartListener;
     private com.aliyun.player.IPlayer.OnLoadingStatusListener loadingStatusListener;
     private com.aliyun.player.IPlayer.OnStateChangedListener stateChangedListener;
+    private com.aliyun.player.IPlayer.OnVideoSizeChangedListener videoSizeChangedListener;
+    /**
+     * The size last reported by the player, 0 until the first report. A change of source does not
+     * reset it, so the view keeps its shape until the next size is known.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Off by default; onMeasure then leaves the measuring to SurfaceView.
+     */
+    private boolean adjustViewBounds;
     private AliListPlayer player;
     private boolean paused;
     /**
@@ -101,6 +115,7 @@
         player.setOnCompletionListener(this);
         player.setOnInfoListener(this);
         player.setOnRenderingStartListener(this);
+        player.setOnVideoSizeChangedListener(this);
         //设置surfaceView 到player
         player.setDisplay(getHolder());
         player.setCacheConfig(YYKit.getPlayCacheConfig());
@@ -222,6 +237,72 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initSurface();
         initPlayer();
+    }
+
+    /**
+     * When turned on, a side of the view that is not fixed by the layout follows the aspect ratio
+     * of the video, within the limits set by the parent. It has no effect while the video size is
+     * unknown or when both sides are fixed.
+     */
+    public void setAdjustViewBounds(boolean adjustViewBounds) {
+        if (this.adjustViewBounds != adjustViewBounds) {
+            this.adjustViewBounds = adjustViewBounds;
+            requestLayout();
+        }
+    }
+
+    public boolean isAdjustViewBounds() {
+        return adjustViewBounds;
+    }
+
+    /**
+     * The video width last reported by the player, or 0 if none has been reported yet.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * The video height last reported by the player, or 0 if none has been reported yet.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!adjustViewBounds || videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing limits the view, so the video's own size is used.
+            setMeasuredDimension(videoWidth, videoHeight);
+            return;
+        }
+
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The width that matches the offered height, and the height that matches the offered
+        // width.
+        int scaledWidth = (int) ((long) height * videoWidth / videoHeight);
+        int scaledHeight = (int) ((long) width * videoHeight / videoWidth);
+
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = scaledWidth;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = scaledHeight;
+        } else if (heightMode == MeasureSpec.AT_MOST && scaledHeight <= height) {
+            height = scaledHeight;
+        } else if (widthMode == MeasureSpec.AT_MOST && scaledWidth <= width) {
+            width = scaledWidth;
+        }
+        // If no branch applies, the ratio cannot be kept within the limits and the offered size
+        // stands.
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -269,7 +350,17 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
-
+        // The size is stored before forwarding, so a listener that calls getVideoWidth or
+        // getVideoHeight sees the new values.
+        boolean changed = width != videoWidth || height != videoHeight;
+        videoWidth = width;
+        videoHeight = height;
+        if (changed && adjustViewBounds) {
+            requestLayout();
+        }
+        if (videoSizeChangedListener != null) {
+            videoSizeChangedListener.onVideoSizeChanged(width, height);
+        }
     }
 
     @Override
@@ -379,6 +470,10 @@
         this.renderingStartListener = renderingStartListener;
     }
 
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener videoSizeChangedListener) {
+        this.videoSizeChangedListener = videoSizeChangedListener;
+    }
+
     public void setOnStateChangedListener(OnStateChangedListener stateChangedListener) {
         this.stateChangedListener = stateChangedListener;
     }
